The pattern state ETL refreshes statistics on the pattern state table before anything is marked, and again once the marked count passes a fixed one million rows. That threshold is built into the task. Whoever sets up the job cannot refresh more often on a table that fills quickly, and cannot switch the refresh off where it is expensive or run separately. We want the threshold to be settable when the first task is created, with a way to disable the refresh completely. Every follow-up task in the chain must use the same setting. Jobs that set nothing keep today's behaviour.

Today `updateStats` runs in two situations. One is when the marked count for the audience level is 0, which happens before the first mark. The other is when the count exceeds `MAX_UPDATE_RECORDS_CHANGE_BEFORE_UPDATE_STAT`, an instance constant fixed at 1000000. When either holds and `tryLock` succeeds, it runs an `UpdateTableStatsTask` on the pattern state table. It then subtracts the passed count minus one from the `patStateBlobsMarked` counter, so the counter drops back to about one. Nothing lets the code that builds the task change the constant or skip the refresh, and a statistics run on a large runtime table is not cheap.

The task is built the same way in two places. The scheduler creates the first instance and calls `setForkJoinTask`. Each `call()` that marks rows then creates the next instance for the following set of rows and copies `forkJoinTask` across. A per-task setting therefore has to follow that path. It can be set on the first instance and must be copied in `call()` next to the fork-join handoff, or only the first task in the chain would honour it.

I considered reading the value from the job configuration, like `getMaxPatternStateBlobToProcess`. That would need a getter the configuration classes probably do not have yet, and it would reach past this file. A setter fits how the class already gets its collaborator from outside. The scheduler, which builds the first task, can decide later where the value comes from.

I keep the existing constant as the default. A new mutable field, `statsUpdateThreshold`, starts at `MAX_UPDATE_RECORDS_CHANGE_BEFORE_UPDATE_STAT`. A public setter and getter go with it. The constant's comment changes to say it is the default. The comparison in `updateStats` uses the field instead of the constant. The scheduler today sets only the fork-join task, so its first task starts with 1000000. Every follow-up task receives the same value in `call()`, and nothing changes for that caller.

For "off" I use a threshold of zero or less. This needs no second flag that could contradict the number. A zero threshold would otherwise mean "refresh after every mark", which has no sensible use. I put the test in a small private helper, and `updateStats` returns at its top when the refresh is disabled. That skips the initial refresh at count 0 too. Anyone who disables the refresh wants no statistics run from this task at all, and a run at the start would defeat that. The setter's javadoc states this explicitly.

Some examples, starting with the default. A count of 0 refreshes before and after the change. A count of 1,000,500 also refreshes in both cases, and the counter is reduced by 1,000,499, leaving 1. With the threshold set to 200000, a count of 250000 does not refresh today, because 250000 is not greater than 1000000. Under the new lines it refreshes and the counter drops to 1. With the threshold set to 0, a count of 0 triggers a refresh today. Under the new lines `updateStats` returns before the condition and nothing runs.

One edge case: while the refresh is disabled, the counter is never reduced. `markPatStatesForProcessing` still increments it after each successful mark, so it only grows. As far as I can tell that counter exists to drive this refresh, so letting it grow is harmless. It also keeps the count honest if the tracker is reported elsewhere, which still has to be checked. Negative values are treated like zero. I do not reject them, because "zero or less disables" is simple to document and needs no new exception type.

The lock is unchanged. It is per instance, so it serialises only the two `updateStats` calls within one task. The threshold is a plain field set before the task is submitted and then only read. No extra synchronisation is needed, because submitting to the executor publishes it to the running thread.

Two comments describe the old behaviour and have to be corrected. The javadoc of `updateStats` says "too many records". It now names the field and mentions that a disabled refresh does nothing. The inline comment says the refresh happens when the count "passes one million". It now refers to the threshold, with one million as the default. The worked example of 1,000,500 in the later comment is still true for the default, so I leave it.

A test should check four things. With the default, the first task still refreshes at count 0 and above 1000000. With a custom threshold, the comparison is strictly greater than that value. A threshold of 0 or -1 results in no `UpdateTableStatsTask` run, even at count 0. A threshold set on the first instance is the one the follow-up task created in `call()` reports through the getter.

@@ -53,8 +53,14 @@
 	/** The lock used for update statistics */
 	private final Lock updateStatslock = new ReentrantLock(); 
 
-	/** Number of marked records above which table statistics are updated */
+	/** Default number of marked records above which table statistics are updated */
 	private final long MAX_UPDATE_RECORDS_CHANGE_BEFORE_UPDATE_STAT = 1000000;
+
+	/**
+	 * Number of marked records above which table statistics are updated, for this task and the
+	 * tasks it schedules. A value of zero or less turns the statistics refresh off entirely.
+	 */
+	private long statsUpdateThreshold = MAX_UPDATE_RECORDS_CHANGE_BEFORE_UPDATE_STAT;
 
 	public ProcessPatStateBlobTask(IJobExecutionContext jobExecutionContext, 
 		String audienceLevel) {
@@ -67,6 +73,32 @@
 		this.maxPatStateBlobsToProcess  = jobExecutionContext.getConfiguration().getJobConfiguration().getMaxPatternStateBlobToProcess();
 		this.customerIDSep = jobExecutionContext.getConfiguration().getAudienceIDSep();
 
+	}
+
+	/**
+	 * Sets the number of marked records above which the statistics of the pattern state table
+	 * are refreshed. The value is passed on to every task this one schedules for the next set of
+	 * rows. A value of zero or less disables the refresh, including the one run before the first
+	 * rows are marked.
+	 * @param statsUpdateThreshold the number of marked records, or zero or less to disable
+	 */
+	public void setStatsUpdateThreshold(long statsUpdateThreshold) {
+		this.statsUpdateThreshold = statsUpdateThreshold;
+	}
+
+	/**
+	 * @return the number of marked records above which table statistics are updated, or zero or
+	 * less if the refresh is disabled
+	 */
+	public long getStatsUpdateThreshold() {
+		return statsUpdateThreshold;
+	}
+
+	/**
+	 * @return true if this task refreshes the statistics of the pattern state table
+	 */
+	private boolean isStatsUpdateEnabled() {
+		return statsUpdateThreshold > 0;
 	}
 
 	@Override
@@ -92,6 +124,8 @@
 		// forkJoinTask is passed on to the next instance. call() dereferences it, so the first
 		// task must have it set before running.
 		patStateBlobProcesor.setForkJoinTask(forkJoinTask);
+		// The statistics threshold is passed on as well, so the whole chain follows one setting.
+		patStateBlobProcesor.setStatsUpdateThreshold(statsUpdateThreshold);
 		CancellableTask processPatStateBlobTask = new CancellableTask(patStateBlobProcesor);
 		forkJoinTask.addIncomingTask(processPatStateBlobTask);
 		jobExecutionContext.getInitExecutor().submit(processPatStateBlobTask);
@@ -226,15 +260,19 @@
 	}
 	/**
 	 * Updates the statistics of the pattern state table when no records have been marked yet
-	 * or too many records were marked since the last update
+	 * or more than {@link #statsUpdateThreshold} records were marked since the last update.
+	 * Does nothing if the refresh is disabled.
 	 *@param markedPatStateRecords the number of records marked so far
 	 */
 	private void updateStats(long markedPatStateRecords){
+		if(!isStatsUpdateEnabled()){
+			return;
+		}
 
 		// Statistics are refreshed when nothing has been marked yet, or when the marked count
-		// passes one million. tryLock skips the refresh if another task in this instance holds the
-		// lock, so the mark step never waits on it.
-		if(markedPatStateRecords == 0 || markedPatStateRecords > MAX_UPDATE_RECORDS_CHANGE_BEFORE_UPDATE_STAT){
+		// passes statsUpdateThreshold (one million unless set otherwise). tryLock skips the refresh
+		// if another task in this instance holds the lock, so the mark step never waits on it.
+		if(markedPatStateRecords == 0 || markedPatStateRecords > statsUpdateThreshold){
 			if(updateStatslock.tryLock()){
 				try {
 
